When the quick payment page cannot be opened, the shopper is left on a dead screen. If the payment service refuses to start, only a brief message appears. If the first payment page fails to load, the app says nothing of its own. The only way on is to go back and choose the payment method again, which is tedious with a remote control.

In both cases, ask whether to try again or return to the payment method screen. Failures after the first page has opened, and pages stopped over their certificate, should behave as they do now.

The screen has two ways of failing before the shopper can pay, and neither offers a next step. The payment service can answer that it will not start, or it can hand over an address that the WebView then fails to load. In both cases the shopper sits in front of a screen with nothing useful on it. I want one question for both: try again, or go back to choosing a payment method.

The first failure ends in the branch just above default. It finishes by showing a message through the group's toastShow and then breaks. With a code such as "E01", the present lines toast "E01" twice and that is all. Afterwards the same two toasts appear and a dialog asks whether to retry. I leave the message in place, because it carries the reason and the dialog only carries the choice.

The second failure is quieter. The WebViewClient installed after loadUrl overrides onReceivedSslError and nothing else for errors, so an ordinary load failure never reaches this activity. Take a host lookup failure on the first page, where the platform passes errorCode -2: today no code here runs, and the shopper sees whatever the WebView draws by itself. With onReceivedError in place, isFailed goes from false to true and the question appears.

What should a retry repeat? Calling reload on the WebView is tempting, but it only helps the second failure, since in the first there is no page to reload. The address may also be good for one use only; I cannot tell from this class. So a retry asks the payment service again from the start. That gives one path for both failures, and the processor supplies a new address through setPunchoutURL as it does the first time.

To make that possible, the request has to be callable outside onCreate. I let onCreate call sendQuickPayRequest after initLayout and getData, and the existing request code becomes the body of that method. The order on first opening is therefore unchanged: layout, extras, request. The parameters come from fields, so a second call sends the same order id as the first.

The retry builds a new QuickPayRealProcessor instead of calling the old one twice. I do not know whether a processor that has already answered can be used again, and that is not something to assume in a payment flow. A new instance with the same activity, handler and component is probably what the shopper gets today by leaving and choosing this method again. It costs one small object per attempt.

Not every load failure should lead to the question. Once the first page has opened, the shopper may have entered details or even confirmed the payment, and a failing result page says nothing about whether money has moved. Suggesting a fresh start there could invite a second payment. So I only ask while no page has opened yet, and later failures are treated as they are now.

That needs two pieces of state, isFailed and isOpened. After a failed load the platform normally still calls onPageFinished, so a finished page alone does not prove success. onPageFinished therefore sets isOpened only when isFailed is false. If page one finishes, isOpened becomes true, and an error on page two fails the condition in onReceivedError, so no dialog opens. If page one fails, isFailed stops a second error from stacking another dialog on the first.

I keep both flags inside the anonymous client, not on the activity. A new client is created each time an address arrives, so each attempt starts with both flags false and nothing needs resetting. Fields on the activity would need clearing at the right moment on every retry, which is easy to forget. The callbacks arrive on the UI thread, so there is no locking to think about.

The certificate callback stays as it is: it cancels the load and does nothing more. I considered asking there too, but that callback can concern any resource a page pulls in, not only the page itself, so it is a poor sign that the first page failed. The comment about certificates moves down to sit directly on that method, since the client now does more than that one job.

For the question itself, a dialog suits a remote control better than watching for a key on this screen. The WebView takes focus with requestFocus and may well consume the confirm key before the activity sees it, whereas dialog buttons get focus by themselves. The dialog must be built on ShoppingCartGroupActivity.group, because this activity is embedded in the group and its own window is not attached. Building it on this activity would risk a bad window token.

An answer can also come late. If the shopper presses Back while a page is still loading, the group's content is replaced by the payment method screen, and a question about a page they have left would be confusing. At that point mWebView is detached and getWindowToken returns null, so offerRetry returns without asking. This check also holds when the order success screen has taken over, and it needs no extra flag to maintain in each of those places.

The return choice must do exactly what Back does: take the bundle from getSelectPayBundle, start SelectPayModeActivity under "fortothird" and put its decor view into the group. I move those statements into returnToSelectPayMode and call it from onKeyDown as well, so the two routes cannot drift apart. onKeyDown still sets result to true afterwards. Cancelling the dialog with Back goes the same way, as staying on the dead screen would defeat the purpose.

A test should drive the client's callbacks directly. An error before any finished page should give one dialog, even when the error is reported twice; a finished page followed by an error should give none. A refused start should show its message and then the dialog. Choosing retry should send one further request with the same order id, while returning or cancelling should land on the payment method screen. Finally, an error delivered after leaving the screen should open nothing.

@@ -4,10 +4,13 @@
  * QuickPayRealProcessor with a wait dialog showing. The processor reports back through mHandler
  * and fills the shared mQuickPayComponent. On QUICKPAY_IN_OK the WebView loads mPunchoutURL; on
  * SUBMIT_SUCCESS the cart is cleared and the order-success screen replaces this one in the group.
- * Back returns to the pay-mode screen using a bundle saved on the application.
+ * Back returns to the pay-mode screen using a bundle saved on the application. If the payment
+ * page cannot be opened, a dialog offers to request it again or to return the same way.
  */
 package com.mivaro.tv.ebuy.ui.shoppingcart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -88,6 +91,14 @@
 		// The layout must be set and views bound before any handler message touches mWebView.
 		initLayout();
 		getData();
+		sendQuickPayRequest();
+	}
+
+	/**
+	 * Asks the payment service for the page address. Runs once from onCreate and again for each
+	 * retry, always with the same order.
+	 */
+	private void sendQuickPayRequest() {
 		// This intent is never started; it only carries the request parameters for the processor,
 		// with an empty payment password.
 		Intent intentSmc = new Intent();
@@ -183,8 +194,30 @@
 				// 获取焦点
 				mWebView.requestFocus(View.FOCUS_DOWN);
 				mWebView.loadUrl(mPunchoutURL);
-				// 证书校验失败时中止加载
+				// 首个支付页面打开失败时询问是否重试
 				mWebView.setWebViewClient(new WebViewClient() {
+					// A new client is made for each address, so both flags start afresh on a retry.
+					private boolean isFailed = false;
+					private boolean isOpened = false;
+
+					public void onReceivedError(WebView view, int errorCode,
+							String description, String failingUrl) {
+						// Once a page has opened the payment may be under way, so starting over is
+						// not suggested any more.
+						if (!isFailed && !isOpened) {
+							isFailed = true;
+							offerRetry();
+						}
+					}
+
+					public void onPageFinished(WebView view, String url) {
+						// A failed load is normally reported as finished too.
+						if (!isFailed) {
+							isOpened = true;
+						}
+					}
+
+					// 证书校验失败时中止加载
 					public void onReceivedSslError(WebView view,
 							SslErrorHandler handler, SslError error) {
 						handler.cancel();
@@ -205,6 +238,7 @@
 					ShoppingCartGroupActivity.group
 							.toastShow(mQuickPayComponent.mErrorCode);
 				}
+				offerRetry();
 				break;
 			default:
 				break;
@@ -232,20 +266,66 @@
 		// Only the first press of a held back key is handled; repeats and all other keys return
 		// false without reaching super.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			// The bundle stored on the application restores the pay-mode screen's earlier state.
-			Bundle forBack = SuningEBuyApplication.getInstance()
-					.getSelectPayBundle();
-			intent.putExtras(forBack);
-			intent.setClass(this, SelectPayModeActivity.class);
-			Window w = ShoppingCartGroupActivity.group
-					.getLocalActivityManager().startActivity("fortothird",
-							intent);
-			View view = w.getDecorView();
-			ShoppingCartGroupActivity.group.setContentView(view);
+			returnToSelectPayMode();
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * 方法描述：回到选择支付方式界面
+	 */
+	private void returnToSelectPayMode() {
+		Intent intent = new Intent();
+		// The bundle stored on the application restores the pay-mode screen's earlier state.
+		Bundle forBack = SuningEBuyApplication.getInstance()
+				.getSelectPayBundle();
+		intent.putExtras(forBack);
+		intent.setClass(this, SelectPayModeActivity.class);
+		Window w = ShoppingCartGroupActivity.group
+				.getLocalActivityManager().startActivity("fortothird",
+						intent);
+		View view = w.getDecorView();
+		ShoppingCartGroupActivity.group.setContentView(view);
+	}
+
+	/**
+	 * 方法描述：重新发起支付请求
+	 */
+	private void retryQuickPay() {
+		// Each attempt gets its own processor, as if the screen had been opened again.
+		mQuickPayRealProcessor = new QuickPayRealProcessor(this, mHandler,
+				mQuickPayComponent);
+		sendQuickPayRequest();
+	}
+
+	/**
+	 * 方法描述：支付页面打开失败时，询问重试还是返回
+	 */
+	private void offerRetry() {
+		// The view is detached once another screen has replaced this one in the group.
+		if (mWebView.getWindowToken() == null) {
+			return;
+		}
+		// This activity is embedded, so the dialog has to belong to the group's window.
+		new AlertDialog.Builder(ShoppingCartGroupActivity.group)
+				.setMessage("支付页面打开失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryQuickPay();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						returnToSelectPayMode();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						returnToSelectPayMode();
+					}
+				})
+				.show();
 	}
 
 	private void initLayout() {
